The chart's drawing code spells out the same value-to-pixel conversion over and over. The target steps, the split point at the current status, the backfill edge, the crumb trail and the cursor each repeat the full x or y fraction of the plot inline. The step layout also spreads simple either/or choices across long if/else blocks. That makes the drawing steps hard to read, and any future change to the mapping would have to be repeated in many places. The conversion should live in one place and the step geometry should read compactly, with every chart drawing exactly as it does now.

Every drawing step that places a data value on screen writes the conversion out by hand. For x it is plot.getX((value - xmin)/(xmax - xmin)). For y it is plot.getY(1f - (value - ymin)/(float)(ymax - ymin)). In DrawGraph this covers the step's left edge, the next step's right edge, the step's own top and the next step's top, and the currentMark that splits a step at currentStatus in each of three branches. DrawBackfill repeats the x form for its right edge. DrawCrumbs repeats the y form for the first point and both forms for every later point. DrawCursor computes the same x twice in one drawRect call, once for each side of the 8 px bar. These are the same two formulas over and over, each with its own spacing.

I want two private helpers on Chart: toPlotX for x values in xmin..xmax units and toPlotY for y values. They use exactly the arithmetic the inline copies use now, in the same order. The y version keeps the (float) cast on ymax - ymin, because ymin and ymax are ints and the x version needs no cast. So every call site gets bit-identical floats, not just values that agree on paper. That matters for DrawGraph, which later compares yTopNext to plot.getY(1) - 2 with !=. I also think it is the right level of abstraction. The fraction arithmetic is Chart's business, and DrawObject only knows fractions, so the helpers belong on Chart and not on DrawObject.

DrawGraph also sets three of its per-step values through if/else blocks of nine or ten lines that each choose between two expressions. rightEdge is the next point's mapped x, or plot.getX(1) for the last point. yBottom is yTop + 8 for a line graph, or the plot bottom for bars. yTopNext is the next point's mapped y minus 4, or plot.getY(1) - 4 after the last point. Once the mapping is a short call, each of these fits on one line as a conditional expression. I will do that in the same place, because it is the same geometry being tidied. I will keep the existing comment about the last point counting as the plot bottom, and add a short one for the last point's right edge.

A worked example shows that nothing moves. Take a plot with left 100, right 300, top 50 and bottom 200, with xmin 0, xmax 2, ymin 0 and ymax 15. A point at x 0.5 maps to 100 + 0.25 × 200 = 150, both before and after. A point at y 3 gives 1 - 3/15 = 0.8, so 50 + 0.8 × 150 = 170. yTop is then 166, and yBottom for a line graph is 174, from the same expressions as today. For the last point, yTopNext was plot.getY(1) - 4 = 196. In the new conditional it is (plot.getY(1)) - 4 = 196, so the connector test behaves as before.

I am leaving the clamping of leftEdge and rightEdge to leftBound and rightBound alone. It reads clearly already, and rewriting it with Math.min and Math.max would change how the code reads without removing any duplication. I am also keeping plot.getX(1) for the last point's right edge rather than writing toPlotX(xmax). The two give the same float whenever xmax and xmin differ, since a float divided by itself is exactly 1. Keeping the literal keeps the result identical.

Two mapping-like spots stay as they are on purpose. The y indicator in DrawLabelsAndLines works in draw fractions, 0.783 minus a share of 0.74, instead of plot fractions. It equals the plot mapping on paper, but the floats are computed differently, so switching it could nudge the label by a fraction of a pixel. DrawHashMarksX maps with the left and right it is given as parameters. Those happen to be the plot edges, but the method is written against its arguments. Neither is worth the risk in a pure cleanup.

The crumb trail keeps its quirk that the first crumb starts at plot.getX(0) whatever its x is. Only its y goes through the helper. The gap logic with ignoreLowerNumbers is untouched, since only the x and y it uses are produced differently. DrawCursor gets a local for the mapped currentStatus so the bar's two sides share it. DrawBackfill calls the helper directly.

The three currentMark declarations in DrawGraph read alike. They sit in the split step of the stepped line, in the smooth-path branch and in the gradient branch. I will rewrite each in place rather than hoist one value above the loop. Hoisting would move a declaration out of blocks that today only compute it when a step actually straddles currentStatus. That changes the shape of the loop more than this cleanup calls for.

No caller-visible surface changes. The constructor, DrawChart, DrawIcon, getInclineChart, DrawObject and the public flags all stay as they are. The other console screens that build a Chart through the constructor, flip flags such as smoothLineGraph, hasYIndicator or hasCurrentStatusBar, and call DrawChart keep compiling and get the same pixels. The helpers are private and add no imports.

A test should pin the geometry rather than the code shape. One approach is to draw a bar chart, a stepped line chart and a smoothed line chart onto a recording canvas, with currentStatus inside a step, at a step boundary and past xmax, and compare the rectangles and path points with the values the current code produces. Cases worth including are a single graph point, where rightEdge and yTopNext take their last-point forms, and crumbs below ignoreLowerNumbers, so the gaps still fall where they did.

@@ -326,7 +326,7 @@
 			{
 				nextX = xmax;
 			}
-			float leftEdge = plot.getX((x-xmin)/(xmax-xmin));
+			float leftEdge = toPlotX(x);
 			if (leftEdge < leftBound)
 			{
 				leftEdge = leftBound;
@@ -335,41 +335,18 @@
 			{
 				leftEdge = rightBound;
 			}
-			float rightEdge;
-			if (i < graph.size() - 1)
-			{
-				rightEdge = plot.getX((nextX - xmin)/(xmax - xmin));
-			}
-			else
-			{
-				rightEdge = plot.getX(1);
-			}
+			// The last point runs to the plot's right edge.
+			float rightEdge = i < graph.size() - 1 ? toPlotX(nextX) : plot.getX(1);
 			if (rightEdge > rightBound)
 			{
 				rightEdge = rightBound;
 			}
 			float rightEdgeM8 = rightEdge - 8;
 			
-			float yTop = plot.getY(1f - (graph.get(i).y-ymin)/(float)(ymax-ymin)) - 4;
-			float yBottom;
-			if (isLineGraph)
-			{
-				yBottom = yTop + 8;
-			}
-			else
-			{
-				yBottom = plot.getY(1);
-			}
-			float yTopNext;
-			if (i < graph.size() - 1)
-			{
-				yTopNext = plot.getY(1f - (graph.get(i+1).y-ymin)/(float)(ymax-ymin)) - 4;
-			}
-			else
-			{
-				// After the last point, the next level is treated as the plot bottom.
-				yTopNext = plot.getY(1) - 4;
-			}
+			float yTop = toPlotY(graph.get(i).y) - 4;
+			float yBottom = isLineGraph ? yTop + 8 : plot.getY(1);
+			// After the last point, the next level is treated as the plot bottom.
+			float yTopNext = (i < graph.size() - 1 ? toPlotY(graph.get(i+1).y) : plot.getY(1)) - 4;
 			float yBottomNext = yTopNext + 8;
 			
 			// Bar height as a fraction of plot height; taller bars get a gradient top closer to
@@ -382,7 +359,7 @@
 				// currentMark into its finished and unfinished colors.
 				if (!(currentStatus <= x) && !(currentStatus >= nextX))
 				{
-					float currentMark = plot.getX((currentStatus - xmin)/(xmax - xmin));
+					float currentMark = toPlotX(currentStatus);
 					paint.setColor(colorFinished);
 					canvas.drawRect(leftEdge, yTop, currentMark, yBottom, paint);
 					paint.setColor(colorUnfinished);
@@ -447,7 +424,7 @@
 				}
 				else
 				{
-					float currentMark = plot.getX((currentStatus - xmin)/(xmax - xmin));
+					float currentMark = toPlotX(currentStatus);
 					float yMiddle = (yTop + yBottom) / 2f;
 					float yNextMiddle = (yTopNext + yBottomNext) / 2f;
 					float barWidth = rightEdge - leftEdge;
@@ -481,7 +458,7 @@
 				}
 				else
 				{
-					float currentMark = plot.getX((currentStatus - xmin)/(xmax - xmin));
+					float currentMark = toPlotX(currentStatus);
 					paint.setColor(colorFinished);
 					canvas.drawRect(leftEdge, yTop, currentMark, yBottom, paint);
 					
@@ -518,7 +495,7 @@
 	private void DrawBackfill()
 	{
 		paint.setColor(colorBackfillTransparency);
-		canvas.drawRect(plot.getX(0), plot.getY(0), plot.getX((currentStatus - xmin)/(xmax - xmin)), plot.getY(1), paint);
+		canvas.drawRect(plot.getX(0), plot.getY(0), toPlotX(currentStatus), plot.getY(1), paint);
 	}
 	
 	/**
@@ -533,12 +510,12 @@
 		Path crumbPath = new Path();
 		if (crumbs.size() > 0)
 		{
-			crumbPath.moveTo(plot.getX(0), plot.getY(1f - (crumbs.get(0).y-ymin)/(float)(ymax-ymin)));
+			crumbPath.moveTo(plot.getX(0), toPlotY(crumbs.get(0).y));
 		}
 		for (int i = 1; i < crumbs.size(); i++)
 		{
-			float x = plot.getX((crumbs.get(i).x-xmin)/(xmax-xmin));
-			float y = plot.getY(1f - (crumbs.get(i).y-ymin)/(float)(ymax-ymin));
+			float x = toPlotX(crumbs.get(i).x);
+			float y = toPlotY(crumbs.get(i).y);
 			if (ignoreLowerNumbers != -1 && (crumbs.get(i).y <= ignoreLowerNumbers || crumbs.get(i-1).y <= ignoreLowerNumbers))
 			{
 				crumbPath.moveTo(x, y);
@@ -565,7 +542,25 @@
 			return;
 		}
 		paint.setColor(colorStatusBar);
-		canvas.drawRect(plot.getX((currentStatus - xmin)/(xmax - xmin)) - 4, plot.getY(0), plot.getX((currentStatus - xmin)/(xmax - xmin)) + 4, plot.getY(extendedCurrentStatusBar ? 1.6f: 1), paint);
+		float cursorX = toPlotX(currentStatus);
+		canvas.drawRect(cursorX - 4, plot.getY(0), cursorX + 4, plot.getY(extendedCurrentStatusBar ? 1.6f: 1), paint);
+	}
+	
+	/**
+	 * Maps an x value in xmin..xmax units to a pixel column of the plot; values outside the range
+	 * extrapolate past its edges.
+	 */
+	private float toPlotX(float x)
+	{
+		return plot.getX((x - xmin)/(xmax - xmin));
+	}
+	
+	/**
+	 * Maps a y value to a pixel row of the plot, with ymax at the top and ymin at the bottom.
+	 */
+	private float toPlotY(float y)
+	{
+		return plot.getY(1f - (y - ymin)/(float)(ymax - ymin));
 	}
 	
 	/**
